InviteCodeDialog repeats itself in several small ways. Both ways of opening it carry their own copy of the code that fills the title, hint and button label. The dp conversion and cast for rounded backgrounds are written out each time. The two branches that refresh the confirm button each set the enabled flag and the background, and each names the same corner size separately. A styling or wording change has to be made in several places, and one is easily missed. Each of these rules should live in one place, with the dialog looking and behaving exactly as it does today.

The dialog does one simple job, yet its rules are spread over copies. showNumericInput and showWithdraw each start with the same three statements: title, hint and button label, every one of them fetched with activity.getString. Only the resource ids differ. Anyone who adjusts how labels are filled has to notice that there are two blocks and treat both alike.

The backgrounds have the same trouble. The content panel, the input field and the disabled confirm button all call GradientUtils.createRoundedSolid with a colour and (float) CommonUtils.dp2px(...). The colour and the number of dp are the only real information there; the conversion and the cast are noise that is typed three times. The gradient for the enabled button goes through a different factory method and passes dp2px without the cast, so it is not a fourth copy and should not be forced into the same shape.

updateConfirmButton is the part I most want to simplify. It branches on whether the field is empty, and each branch then does two things: it sets the enabled flag and it sets a background. The flag is just the negation of the condition, so the branch hides a plain assignment. The 22 for the corners also stands in both branches, although the two looks must share it or the button would change shape as the user types the first character.

The last repetition is the expression that reads the field. The confirm click hands over binding.etInput.getText().toString(), and the button check tests the same expression. These two belong together: what enables the button should be exactly what the callback receives. A single readInput method states that, and it gives me a place to note that the text is not trimmed.

For the labels I add applyLabels, which takes three string resource ids and only fills the views. I considered letting it also call showDialog, since both callers end that way. But showNumericInput sets the input type after its labels, and showWithdraw fills and reveals tvWithdrawCount after its own. Folding the show call in would mean moving those steps ahead of the labels. That would probably be harmless, but it reorders things for a saving of one line, so the shared method stops before showing. I also keep activity.getString instead of passing the ids straight to setText and setHint, because those resolve through the view's own context and I have no reason to change where the strings come from.

For the button I considered a single drawable selector in resources, which would let the enabled state pick the background by itself. It would be neat, but it moves colours out of the code, needs a resource file and changes how the look is produced, which is more than this cleanup calls for. Instead, a boolean hasInput drives both setEnabled and a small confirmBackground method that returns either the flat grey or the gradient. The order stays flag first, background second. The shared corner size becomes CONFIRM_RADIUS_DP, used by both looks.

roundedSolid takes a colour and a radius in dp and returns a Drawable. Every result of createRoundedSolid and createHorizontalGradientRounded is already passed to setBackground, so both are Drawables of some kind, and that is the only type I need to declare. It does require the import of android.graphics.drawable.Drawable. The radii 15 and 10 stay as literals in initView, because each is used once and names only its own view; a constant for them would add a line without removing a copy.

Replacing TextUtils.isEmpty with String.isEmpty deserves a check, since the former also accepts null. Here its argument is already the result of toString() on the field's text, so the null tolerance never comes into play: if getText() gave null, the present code would fail before reaching isEmpty, and so would the new code. With that one use gone, the TextUtils import goes as well. The comment above updateConfirmButton explains itself through TextUtils.isEmpty, so it has to be rewritten, and the remark about a field of spaces moves to readInput.

Take an empty field. Today TextUtils.isEmpty("") is true, so tvConfirm is disabled and gets #E0E0E0 with 22dp corners. Afterwards readInput() gives "", hasInput is false, setEnabled(false) runs, and confirmBackground(false) returns the same grey with the same 22dp.

Now take a field holding two spaces. Today the string has length 2, so the else branch enables the button and paints the gradient from #7174F6 to #74C2F7. Afterwards hasInput is true, and the same flag and gradient follow; a confirm click still hands over the two spaces untouched. It is tempting to trim while gathering the reads in one method, but that would change what callers receive, so I leave it alone. For the same reason I leave it as it is that showNumericInput sets an input type and showWithdraw does not.

Callers should notice nothing. They build the dialog, chain setCodeCallback and then a show method such as showNumericInput, and all of those signatures stay as they are. Everything I add is private. The one thing worth a glance is that BaseDialog has no accessible method with the same name and parameters as one of the new helpers, because a private method could not override it; I picked plain, specific names that are unlikely to collide, and the compiler would flag it at once.

A test for this should pin the observable outcomes rather than the helpers. The button should be disabled with an empty field, enabled after typing "42" or a single space, and disabled again once the field is cleared. Confirming with "42" should deliver "42" to the callback. After showNumericInput the title, hint and button should carry HU_APP_KEY_490, HU_APP_KEY_491 and HU_APP_KEY_461, and after showWithdraw HU_APP_KEY_108, HU_APP_KEY_488 and HU_APP_KEY_107. That last pair matters most, because three int parameters in a row are easy to swap without the compiler objecting.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +28,11 @@
  * handed to codeCallback on confirm.
  */
 public class InviteCodeDialog extends BaseDialog<String> {
+
+    /**
+     * Corner radius of the confirm button in dp, shared by its enabled and disabled looks.
+     */
+    private static final int CONFIRM_RADIUS_DP = 22;
 
     /**
      * Set in inflateBinding and read by every other method.
@@ -51,8 +56,8 @@
 
     @Override
     protected void initView() {
-        binding.llContent.setBackground(GradientUtils.createRoundedSolid(Color.WHITE, (float) CommonUtils.dp2px(15)));
-        binding.etInput.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F7F7F7"), (float) CommonUtils.dp2px(10)));
+        binding.llContent.setBackground(roundedSolid(Color.WHITE, 15));
+        binding.etInput.setBackground(roundedSolid(Color.parseColor("#F7F7F7"), 10));
 
         // Re-checks the button state after every edit.
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -78,7 +83,7 @@
         CommonUtils.hideKeyboard(activity, binding.etInput);
         dismissDialog();
         if (codeCallback != null) {
-            codeCallback.onCallBack(binding.etInput.getText().toString());
+            codeCallback.onCallBack(readInput());
         }
     }
 
@@ -86,19 +91,25 @@
         dismissDialog();
     }
 
+    /**
+     * Fills the three texts that differ between the show methods, given as string resource ids.
+     * Showing the dialog is left to the caller.
+     */
+    private void applyLabels(int titleRes, int hintRes, int confirmRes) {
+        binding.tvTitle.setText(activity.getString(titleRes));
+        binding.etInput.setHint(activity.getString(hintRes));
+        binding.tvConfirm.setText(activity.getString(confirmRes));
+    }
+
     public void showNumericInput() {
-        binding.tvTitle.setText(activity.getString(R.string.HU_APP_KEY_490));
-        binding.etInput.setHint(activity.getString(R.string.HU_APP_KEY_491));
-        binding.tvConfirm.setText(activity.getString(R.string.HU_APP_KEY_461));
+        applyLabels(R.string.HU_APP_KEY_490, R.string.HU_APP_KEY_491, R.string.HU_APP_KEY_461);
         // Restricts the field to number input.
         binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         showDialog();
     }
 
     public void showWithdraw(String diamond) {
-        binding.tvTitle.setText(activity.getString(R.string.HU_APP_KEY_108));
-        binding.etInput.setHint(activity.getString(R.string.HU_APP_KEY_488));
-        binding.tvConfirm.setText(activity.getString(R.string.HU_APP_KEY_107));
+        applyLabels(R.string.HU_APP_KEY_108, R.string.HU_APP_KEY_488, R.string.HU_APP_KEY_107);
         binding.tvWithdrawCount.setText(diamond);
         binding.tvWithdrawCount.setVisibility(View.VISIBLE);
         showDialog();
@@ -113,16 +124,35 @@
     }
 
     /**
-     * TextUtils.isEmpty checks only length, so a field of spaces enables the button. Disabled uses
-     * flat grey and enabled uses a horizontal gradient, both with 22dp corners.
+     * Enables the button only while the field holds text and paints it to match.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
-            binding.tvConfirm.setEnabled(false);
-            binding.tvConfirm.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"), (float) CommonUtils.dp2px(22)));
-        } else {
-            binding.tvConfirm.setEnabled(true);
-            binding.tvConfirm.setBackground(GradientUtils.createHorizontalGradientRounded(Color.parseColor("#7174F6"), Color.parseColor("#74C2F7"), CommonUtils.dp2px(22)));
+        boolean hasInput = !readInput().isEmpty();
+        binding.tvConfirm.setEnabled(hasInput);
+        binding.tvConfirm.setBackground(confirmBackground(hasInput));
+    }
+
+    /**
+     * Disabled uses flat grey and enabled uses a horizontal gradient, both with the same corners.
+     */
+    private Drawable confirmBackground(boolean enabled) {
+        if (!enabled) {
+            return roundedSolid(Color.parseColor("#E0E0E0"), CONFIRM_RADIUS_DP);
         }
+        return GradientUtils.createHorizontalGradientRounded(Color.parseColor("#7174F6"), Color.parseColor("#74C2F7"), CommonUtils.dp2px(CONFIRM_RADIUS_DP));
+    }
+
+    /**
+     * Single-colour background with rounded corners; the radius is given in dp.
+     */
+    private Drawable roundedSolid(int color, int radiusDp) {
+        return GradientUtils.createRoundedSolid(color, (float) CommonUtils.dp2px(radiusDp));
+    }
+
+    /**
+     * The field's text, untrimmed, so a field of spaces counts as input and enables the button.
+     */
+    private String readInput() {
+        return binding.etInput.getText().toString();
     }
 }
